The account screens open a layout node (a column, box or row) by repeating the same fifteen-line sequence eight times: key hash, local map, materialized modifier, create-or-reuse, then five setters in a fixed order. The email verification screen alone repeats it five times across its two steps. Some copies call the setters directly and others go through a shared helper, and only one copy says why the order matters. Any future node written this way can silently get the order wrong. All of these screens should open their nodes through one shared path, with no visible change to layout, skipping or recomposition.

Every composable here except the two dialogs opens at least one layout node in the same way. It reads `Long.hashCode(composer.T)` as the compound key hash, takes `composer.l()` as the local map, and materializes the modifier with `z2.a_2.c`. It then calls `composer.a0()` and, depending on `composer.S`, either creates the node with `composer.k(nodeFactory)` or reuses it with `composer.k0()`. Finally it applies five setters: measure policy, local map, key hash, the attach callback and the materialized modifier. The caller then emits the children and closes the node with `composer.p(true)`.

The sequence appears in full eight times. It opens the outer column of `EmailVerificationScreen`, the header box and content column in each of that screen's two branches, the row in `EditLinkRow`, and the outer columns of `ShareQrCodeSection` and `LegalLinksSection`.

The copies also differ in small ways. The outer column of the email screen caches the setters in locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyOnAttach`, `setModifier`) and calls `l2.q_2.w` then `l2.q_2.A` for the key hash and attach step. The four inner nodes of that screen reuse those locals, but combine the key hash and attach step into one call, `p3_2.t(hash, composer, setKeyHash, composer, applyOnAttach)`. The other three composables read `z3.f_2.e`, `.d`, `.f`, `.g` and `.c` directly.

Only the email screen's outer column has a comment saying the five setters must run after `a0` and before any children. The other seven copies rely on the reader noticing that they look the same. This is where the awkwardness lies: the code is correct, but adding a node means copying fifteen lines and getting the order right by eye.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the current order. It reads the hash first, then the local map, then materializes, then creates or reuses the node, then applies the five setters. It does not close the node. Each call site keeps computing its own policy before the call, exactly as today. For example, `w_2.a(...)` for columns and `k1_2.a(...)` for the row take the composer and may touch the slot table, so their position relative to the hash read must not move. Each caller also keeps its own `composer.p(true)`, so the group nesting the email screen depends on stays visibly paired at the call site.

I considered making the helper a composable with its own `composer.Y` group and restart scope, in the style of the other functions in this class. That would add groups to the slot table and shift every slot after it, which changes the identity of remembered callbacks such as `onBackClick`, `onVerifyClick` and `onDone`. A plain static method adds no group and calls the composer in exactly the order the inline code does, so the slot layout stays identical.

I also considered leaving the copies and adding the ordering comment to each one. That documents the problem but keeps eight places to keep in sync.

For the measure policy parameter I use `Object`. The call sites pass an `x_2`, an `r0_2` and an `l1.m1_2`. The same `l2.q_2.E` call already accepts an `i1_2` and a `z2.r_2` in the value position, so its value parameter must take anything, and `Object` compiles for all three policies without assuming a type relationship between them. The modifier parameter is `z2.r_2`, which is what every call site already builds.

The one real judgment call is the key hash and attach step. The helper uses the explicit pair `l2.q_2.w(composer, hash, z3.f_2.f)` and `l2.q_2.A(composer, z3.f_2.g)`, which the outer columns and `EditLinkRow` use today. For the four inner nodes of the email screen this replaces `p3_2.t`. That call receives exactly those two setters and the hash in the same order, so it is probably a combined form of the same two steps. Before merging I still need to check that it adds nothing else. If it does something more, the helper should not be used for those four nodes.

There is one small difference in side effects. `z3.g_2.n0.getClass()` currently runs once per composable, before the first node. In the helper it runs before every node, so the email screen evaluates it three times instead of once. It only dereferences a static field and has no effect beyond failing on null, so this is harmless.

Other code has to change as a result. In `EmailVerificationScreen` the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyOnAttach` and `setModifier` exist only to feed the node sequences, so they go away together with the per-node `compoundKeyHash`, `localMap` and `materializedModifier` locals and their header and content equivalents. The comment about creation through `nodeFactory` and the five setters moves into the helper's doc comment, where it now covers every node. The later comment "Closes the outer column opened before the branch" is still true, because the closing `composer.p(true)` stays where it is. The branch group keys 52806292 and 49713670 are untouched.

Take `EmailVerificationScreen` with `isCodeSent` true. Today the composer opens three nodes in order: the outer column with the background modifier, the header box padded by 16, and the content column padded by 16 horizontally. Each node gets one hash read, one `l()`, one materialize, `a0`, create or reuse, and five setter calls. It then closes the header box after the close button, and later the content column and the outer column. With the helper the composer sees the same three openings, in the same order, with the same arguments. Only the header and content openings differ, in going through `w` and `A` instead of `p3_2.t`. With `isCodeSent` false the count is the same three nodes, and the `l2.q_2.f` tracking effect still runs before the header box is opened.

Callers see no change. `EditLinkRow` keeps its signature and its restart lambda still receives `restartModifier`. `LegalLinksSection(int, l2.p_2)` still emits one column holding a header and three rows, with `LinkOpener` indexes 0, 1 and 2 keyed on the same uri handler. `ShareQrCodeSection` still opens one column padded by 17 before choosing its title. Nothing about the dirty masks or the `composer.O` skip conditions changes, so every existing call keeps its skipping behaviour.

The existing test renders `LegalLinksSection(1, ...)` and the two dialogs. A sharper test should render `LegalLinksSection` and assert that the three row labels appear in order and that clicking each opens its link. It should also render `EmailVerificationScreen` once with `isCodeSent` false and once with true, checking the email field and the "sent to" text respectively, and that recomposing with unchanged arguments keeps the same remembered callbacks. That would catch any accidental shift in slot order introduced through the helper.

@@ -95,6 +95,34 @@
     public static final t2.d_2 trivialLambda;
     public static final t2.d_2 wrapperLambda;
     public static final t2.d_2 wrapperLambda2;
+
+    /**
+     * Opens one layout node (a column, box or row) for the composables below. The key hash is read
+     * from composer.T before the local map and the materialized modifier. The node is created
+     * through z3.f_2.b when composer.S is true, or reused through k0 otherwise. The five setters
+     * then run in a fixed order: measure policy, local map, key hash, attach callback and
+     * modifier. They must run after composer.a0 and before the node's children are emitted. The
+     * caller computes measurePolicy before calling, emits the children next, and closes the node
+     * itself with composer.p(true).
+     */
+    private static void startLayoutNode(l2.p_2 composer, Object measurePolicy, z2.r_2 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        i1_2 localMap = composer.l();
+        z2.r_2 materializedModifier = z2.a_2.c(composer, modifier);
+        z3.g_2.n0.getClass();
+        z3.y_2 nodeFactory = z3.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        l2.q_2.E(z3.f_2.e, measurePolicy, composer);
+        l2.q_2.E(z3.f_2.d, localMap, composer);
+        l2.q_2.w(composer, compoundKeyHash, z3.f_2.f);
+        l2.q_2.A(composer, z3.f_2.g);
+        l2.q_2.E(z3.f_2.c, materializedModifier, composer);
+    }
 
     /**
      * Shows the email-entry step when isCodeSent is false and the code-entry step when it is true.
@@ -143,30 +171,7 @@
             l1.c_2 verticalArrangement = l1.h_2.b;
             z2.h_2 horizontalAlignment = z2.c_2.u0;
             x_2 columnPolicy = w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            i1_2 localMap = composer.l();
-            z2.r_2 materializedModifier = z2.a_2.c(composer, backgroundModifier);
-            z3.g_2.n0.getClass();
-            z3.y_2 nodeFactory = z3.f_2.b;
-            // Each layout node is created through nodeFactory when composer.S is true, or reused
-            // through k0 otherwise. The five setters that follow must run after this call and
-            // before the node's children are emitted.
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            z3.e_2 setMeasurePolicy = z3.f_2.e;
-            l2.q_2.E(setMeasurePolicy, columnPolicy, composer);
-            z3.e_2 setLocalMap = z3.f_2.d;
-            l2.q_2.E(setLocalMap, localMap, composer);
-            z3.e_2 setKeyHash = z3.f_2.f;
-            l2.q_2.w(composer, compoundKeyHash, setKeyHash);
-            z3.d_2 applyOnAttach = z3.f_2.g;
-            l2.q_2.A(composer, applyOnAttach);
-            z3.e_2 setModifier = z3.f_2.c;
-            l2.q_2.E(setModifier, materializedModifier, composer);
+            startLayoutNode(composer, columnPolicy, backgroundModifier);
             l1.t_2 boxScope = l1.t_2.b;
             l2.e_2 empty = l2.k_2.a;
             // The two branches open groups with different keys, 52806292 and 49713670. This keeps
@@ -180,19 +185,7 @@
                 float padding = 16;
                 z2.r_2 headerModifier = l1.b_2.t(headerWidth, padding);
                 r0_2 boxPolicy = l1.o_2.d(headerAlignment, false);
-                int headerKeyHash = Long.hashCode(composer.T);
-                i1_2 headerLocalMap = composer.l();
-                z2.r_2 headerMaterialized = z2.a_2.c(composer, headerModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                l2.q_2.E(setMeasurePolicy, boxPolicy, composer);
-                l2.q_2.E(setLocalMap, headerLocalMap, composer);
-                p3_2.t(headerKeyHash, composer, setKeyHash, composer, applyOnAttach);
-                l2.q_2.E(setModifier, headerMaterialized, composer);
+                startLayoutNode(composer, boxPolicy, headerModifier);
                 z2.r_2 backModifier = boxScope.e(p1_2.k(modifier, 11, 19), z2.c_2.D);
                 // 0x1c00 covers onBack's slot (1024, 2048, 4096). It equals 2048 exactly when
                 // composer.h(onBack) returned true and changed added no other bit there.
@@ -221,19 +214,7 @@
                 // own top padding of 16.
                 z2.r_2 contentModifier = l1.b_2.v(modifier, padding, 0.0F, 2);
                 x_2 contentPolicy = w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int contentKeyHash = Long.hashCode(composer.T);
-                i1_2 contentLocalMap = composer.l();
-                z2.r_2 contentMaterialized = z2.a_2.c(composer, contentModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                l2.q_2.E(setMeasurePolicy, contentPolicy, composer);
-                l2.q_2.E(setLocalMap, contentLocalMap, composer);
-                p3_2.t(contentKeyHash, composer, setKeyHash, composer, applyOnAttach);
-                l2.q_2.E(setModifier, contentMaterialized, composer);
+                startLayoutNode(composer, contentPolicy, contentModifier);
                 z2.r_2 sentToModifier = l1.b_2.x(p1_2.c(modifier, 1.0F), 0.0F, padding, 0.0F, 0.0F, 13);
                 // Formats the "sent to" string with the current email as its one argument.
                 d5_2.b(z3_2.F(R.string.email_verification_sent_to, new Object[]{email}, composer), sentToModifier, kk.AppColors.title, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 262136);
@@ -278,19 +259,7 @@
                 float padding = 16;
                 z2.r_2 headerModifier = l1.b_2.t(headerWidth, padding);
                 r0_2 boxPolicy = l1.o_2.d(headerAlignment, false);
-                int headerKeyHash = Long.hashCode(composer.T);
-                i1_2 headerLocalMap = composer.l();
-                z2.r_2 headerMaterialized = z2.a_2.c(composer, headerModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                l2.q_2.E(setMeasurePolicy, boxPolicy, composer);
-                l2.q_2.E(setLocalMap, headerLocalMap, composer);
-                p3_2.t(headerKeyHash, composer, setKeyHash, composer, applyOnAttach);
-                l2.q_2.E(setModifier, headerMaterialized, composer);
+                startLayoutNode(composer, boxPolicy, headerModifier);
                 // This header has only the logo and close button. There is no back action, because
                 // there is no earlier step to return to.
                 z2.r_2 logoModifier = boxScope.e(p1_2.k(modifier, 143, 17), logoAlignment);
@@ -308,19 +277,7 @@
                 // extra top padding is added to its title.
                 z2.r_2 contentModifier = l1.b_2.t(modifier, padding);
                 x_2 contentPolicy = w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int contentKeyHash = Long.hashCode(composer.T);
-                i1_2 contentLocalMap = composer.l();
-                z2.r_2 contentMaterialized = z2.a_2.c(composer, contentModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                l2.q_2.E(setMeasurePolicy, contentPolicy, composer);
-                l2.q_2.E(setLocalMap, contentLocalMap, composer);
-                p3_2.t(contentKeyHash, composer, setKeyHash, composer, applyOnAttach);
-                l2.q_2.E(setModifier, contentMaterialized, composer);
+                startLayoutNode(composer, contentPolicy, contentModifier);
                 d5_2.b(z3_2.E(R.string.enter_email, composer), null, kk.AppColors.title, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 l1.b_2.e(composer, p1_2.d(modifier, 8));
                 p0_2 keyboardOptions = new p0_2(6, 123);
@@ -436,22 +393,7 @@
             z2.r_2 rowModifier = p1_2.c(l1.b_2.v(p1_2.d(f1.p_2.j(15, onClick, null, f1.p_2.e(d3.h_2.c(baseModifier, shape), kk.AppColors.divider, y_2.b), false), 59), 21, 0.0F, 2), 1.0F);
             z2.i_2 verticalAlignment = z2.c_2.s0;
             l1.m1_2 rowPolicy = k1_2.a(l1.h_2.a, verticalAlignment, composer, 48);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            i1_2 localMap = composer.l();
-            z2.r_2 materializedModifier = z2.a_2.c(composer, rowModifier);
-            z3.g_2.n0.getClass();
-            z3.y_2 nodeFactory = z3.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            l2.q_2.E(z3.f_2.e, rowPolicy, composer);
-            l2.q_2.E(z3.f_2.d, localMap, composer);
-            l2.q_2.w(composer, compoundKeyHash, z3.f_2.f);
-            l2.q_2.A(composer, z3.f_2.g);
-            l2.q_2.E(z3.f_2.c, materializedModifier, composer);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             k4.o0_2 labelStyle = kk.AppTypography.rowLabel;
             long contentColor = kk.AppColors.primaryText;
             // dirty >> 3 & 0xe moves text's slot from 32/16 down to 4/2, the first slot of d5_2.b.
@@ -558,22 +500,7 @@
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
             z2.r_2 paddedModifier = l1.b_2.t(p1_2.c, 17);
             x_2 columnPolicy = w_2.a(l1.h_2.b, z2.c_2.u0, composer, 54);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            i1_2 localMap = composer.l();
-            z2.r_2 materializedModifier = z2.a_2.c(composer, paddedModifier);
-            z3.g_2.n0.getClass();
-            z3.y_2 nodeFactory = z3.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            l2.q_2.E(z3.f_2.e, columnPolicy, composer);
-            l2.q_2.E(z3.f_2.d, localMap, composer);
-            l2.q_2.w(composer, compoundKeyHash, z3.f_2.f);
-            l2.q_2.A(composer, z3.f_2.g);
-            l2.q_2.E(z3.f_2.c, materializedModifier, composer);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             String title;
             // Each title gets its own group key, so switching inGame swaps the string read without
             // sharing slots between the two reads.
@@ -622,22 +549,7 @@
             float padding = 17;
             z2.r_2 paddedModifier = l1.b_2.t(fillMaxWidth, padding);
             x_2 columnPolicy = w_2.a(l1.h_2.b, z2.c_2.u0, composer, 0);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            i1_2 localMap = composer.l();
-            z2.r_2 materializedModifier = z2.a_2.c(composer, paddedModifier);
-            z3.g_2.n0.getClass();
-            z3.y_2 nodeFactory = z3.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            l2.q_2.E(z3.f_2.e, columnPolicy, composer);
-            l2.q_2.E(z3.f_2.d, localMap, composer);
-            l2.q_2.w(composer, compoundKeyHash, z3.f_2.f);
-            l2.q_2.A(composer, z3.f_2.g);
-            l2.q_2.E(z3.f_2.c, materializedModifier, composer);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             app.trivia2.SharedComposables.LegalSectionHeader(null, composer, 0);
             z2.o_2 modifier = z2.o_2.A;
             l1.b_2.e(composer, p1_2.j(modifier, padding));
